The handler wrapper is supposed to be a thin pass-through, but several methods ignore what the caller passes. hasMessages, removeMessages, sendEmptyMessageAtTime and the three-argument obtainMessage each use a fixed message code instead of the caller's. removeCallbacksAndMessages drops the token and clears the whole queue. Any caller using its own message codes, or sharing the handler, gets wrong answers or loses messages. Every method should hand its code, arguments and token to the underlying handler unchanged. The class comment and method docs should state that contract.

The class adapts an android.os.Handler to HandlerFacade. Its header comment claims it passes most calls straight through, and that "most" hides real problems. Several methods receive an int what from the caller and then ignore it. sendEmptyMessageAtTime always sends code 2. hasMessages always asks about code 0. removeMessages always removes code 2. The three-argument obtainMessage builds a Message with what fixed to 1, although it does forward arg1 and arg2. removeCallbacksAndMessages takes a token and passes null, which Handler treats as "remove everything".

Other methods already behave correctly. sendEmptyMessage forwards what as it is, and so do obtainMessage(what) and obtainMessage(what, obj). The file is therefore inconsistent with itself. A caller who sends with sendEmptyMessage(5) and then asks hasMessages(5) is told about code 0 instead. The hard-coded values probably fit whatever single consumer first used this adapter. Nothing in the signatures warns about them, though, and the facade's parameter names promise the opposite.

Some concrete cases under the present lines. hasMessages(2) returns handler.hasMessages(0), which answers about a different message and can be false even while a code-2 message is pending. removeMessages(5) removes every code-2 message and leaves the code-5 one queued, so it is still delivered later. obtainMessage(3, 4, 5) produces a Message with what 1, arg1 4 and arg2 5, so the handler's dispatch sees the wrong code. removeCallbacksAndMessages(token) with a non-null token wipes all pending runnables and messages on the handler, including ones that belong to other users of the same handler.

Under the new lines each of these forwards its argument. hasMessages(2) becomes handler.hasMessages(2). removeMessages(5) becomes handler.removeMessages(5) and leaves code-2 messages alone. obtainMessage(3, 4, 5) yields a Message with what 3, arg1 4 and arg2 5. sendEmptyMessageAtTime(7, t) queues code 7 at uptime t. removeCallbacksAndMessages(token) removes only messages whose obj is that token. A null token still clears everything, so a caller that passes null today sees no difference.

I considered keeping the fixed codes and adding separate methods that honour the argument. That would leave the facade's methods lying about their parameters, and it would need changes to HandlerFacade, which lives elsewhere and is implemented against Handler's own contract. The wrapper's only job is adaptation, so the honest fix is to make every method a faithful pass-through. sendEmptyMessage and the other obtainMessage overloads already show that shape.

The behaviour change is deliberate and visible to callers. Code that relied on hasMessages answering about 0, or on removeMessages clearing 2 no matter what it passed, now gets what it asked for. If some caller passes 2 to removeMessages and 2 to sendEmptyMessageAtTime, its behaviour is unchanged, because the values coincide. If it passes something else, it was probably already broken. Callers of the three-argument obtainMessage that relied on what being 1 will now get the code they pass, which is presumably what they meant. This still has to be checked against the handler's callback before relying on it.

The pool logic in obtain and recycle is untouched. It has its own comments about last-in-first-out reuse and the cap of 50, and those stay accurate. sendMessage still casts to PooledMessage and lets the wrapper send itself through the same handler. post is already a pure pass-through. None of these take part in the problem.

Comments need to follow the code. The header comment's "passes most calls straight through" becomes false in the other direction once everything forwards, so I reword it. It should now say that the message code, arguments and token go to the handler unchanged, and I keep the rest of its description of the pool. I also give each of the corrected methods a short doc comment. These state what the argument now controls, so the next reader does not have to wonder whether a fixed value is intended. The one on removeCallbacksAndMessages spells out the null-token case, since that is the one place where "remove everything" is still correct.

There are a few edge cases. Handler.removeCallbacksAndMessages compares the token by identity against each message's obj. So a token passed here matches messages built through obtainMessage(what, obj) with the same object reference. That overload already forwards obj, so the two now work together. Negative or unusual what values are simply handed to Handler, which accepts any int. sendEmptyMessageAtTime keeps forwarding uptimeMillis as it did, so timing behaviour is unchanged apart from the code.

A test should pin down the round trips rather than individual calls. It should send an empty message with several distinct codes and assert that hasMessages is true for each and false for an unused code. It should call removeMessages on one code and assert that the others remain. It should obtain a three-argument message with code 3 and check that its what, arg1 and arg2 are 3, 4 and 5. It should queue two messages with different obj tokens, remove by one token and assert that the other survives. Finally, it should check that removeCallbacksAndMessages(null) still empties the queue, including a posted runnable.

The work stays inside this one class and touches no stored format or protocol. Each corrected method body keeps its shape and calls the handler with the caller's values, and each gains its doc comment. The class comment is reworded, the pool code and the correct methods keep their current bodies, and the public surface has the same names and signatures.

@@ -1,8 +1,10 @@
 /*
- * Adapts an android.os.Handler to HandlerFacade and passes most calls straight through. Messages
- * are handed out as PooledMessage wrappers taken from a shared static pool. obtainMessage fills a
- * wrapper with a Message from the handler, and sendMessage has the wrapper send itself through the
- * same handler. recycle puts a wrapper back into the pool.
+ * Adapts an android.os.Handler to HandlerFacade and forwards every call straight through: the
+ * caller's message code, arguments and token reach the handler unchanged, so hasMessages,
+ * removeMessages and the send methods all act on the code the caller names. Messages are handed
+ * out as PooledMessage wrappers taken from a shared static pool. obtainMessage fills a wrapper with
+ * a Message from the handler, and sendMessage has the wrapper send itself through the same
+ * handler. recycle puts a wrapper back into the pool.
  */
 package o;
 
@@ -38,9 +40,13 @@
         }
     }
 
+    /**
+     * Removes pending callbacks and messages whose obj is {@code token}. A null token removes
+     * everything queued on the handler, exactly as {@link Handler#removeCallbacksAndMessages}.
+     */
     @Override
     public final void removeCallbacksAndMessages(Object token) {
-        this.handler.removeCallbacksAndMessages(null);
+        this.handler.removeCallbacksAndMessages(token);
     }
 
     @Override
@@ -50,14 +56,20 @@
         return message;
     }
 
+    /**
+     * Queues an empty message with code {@code what} for delivery at {@code uptimeMillis}.
+     */
     @Override
     public final boolean sendEmptyMessageAtTime(int what, long uptimeMillis) {
-        return this.handler.sendEmptyMessageAtTime(2, uptimeMillis);
+        return this.handler.sendEmptyMessageAtTime(what, uptimeMillis);
     }
 
+    /**
+     * Reports whether a message with code {@code what} is still pending on the handler.
+     */
     @Override
     public final boolean hasMessages(int what) {
-        return this.handler.hasMessages(0);
+        return this.handler.hasMessages(what);
     }
 
     @Override
@@ -65,9 +77,12 @@
         return ((PooledMessage) message).sendTo(this.handler);
     }
 
+    /**
+     * Removes pending messages with code {@code what}; messages with other codes stay queued.
+     */
     @Override
     public final void removeMessages(int what) {
-        this.handler.removeMessages(2);
+        this.handler.removeMessages(what);
     }
 
     @Override
@@ -80,10 +95,14 @@
         return this.handler.sendEmptyMessage(what);
     }
 
+    /**
+     * Returns a pooled wrapper around a handler Message carrying {@code what}, {@code arg1} and
+     * {@code arg2} as given.
+     */
     @Override
     public final HandlerMessage obtainMessage(int what, int arg1, int arg2) {
         PooledMessage message = obtain();
-        message.setMessage(this.handler.obtainMessage(1, arg1, arg2), this);
+        message.setMessage(this.handler.obtainMessage(what, arg1, arg2), this);
         return message;
     }
 
